The plugin's tests share one plugin and one config file, so a world list reloaded in one test silently carries into the next. The outcome of the block-break checks then depends on the order JUnit happens to run the methods. The reload path is also only checked through the help text. Nothing shows that a world added or removed on disk actually changes which block breaks land in the inventory. Standard output is also left redirected after the class finishes. Each test should start from the default config, and reload should be covered end to end.

The test class enables a single `DropToInv` once in `enable()` and keeps it in a static field that `main` and every test share. The doc comment on that field states the consequence outright: a config reloaded in one test stays in effect for the next. The `commands` test rewrites the config on disk, turning `[world]` into `[world, nether]`, and reloads it. It never puts the old list back. JUnit 4 does not promise a method order, so `blockBreaks` may see only `world` listed, or `world` and `nether`. Today its cases happen to pass either way because they only use `world` and `the_end`. Any new case about `nether` would be order dependent, though. The shared state is also a trap for the next person who adds a test.

The second gap is coverage. The only proof that reload works is the help line, "Everyone: false, per world: true, worlds: world, nether". That shows the plugin reread the list for display. It does not show that the block-break listener uses the new list. A test should reload a list containing `nether`, break stone there, and see it moved into the inventory. It should then reload a list without `world` and see stone in `world` stay put. The help line in the same state should read "worlds: nether".

To make tests independent, I want the default config as `saveDefaultConfig` writes it. I also want a way to set the world list from that default. `enable()` already deletes any leftover file and calls `onEnable`, so right after that the file on disk is the default. I read it once into a static `defaultConfig`. `Files.readString` throws `IOException`, so `enable()` gains `throws Exception`. JUnit 4 allows that on a `@BeforeClass` method. I read the file before redirecting `System.out`, which keeps the existing order of enabling and capturing.

The helper `setWorlds(String worlds)` writes `defaultConfig` with `[world]` replaced by `"[" + worlds + "]"`, then runs the reload command with `droptoinv.reload`. It asserts that the printed text is "§aReloaded.". This is the same string replacement the `commands` test already performs, so I rely on nothing about the config layout beyond what the file already assumes. Building from `defaultConfig` instead of the current file matters. A second call with a different list then still finds `[world]` to replace, which it would not if it worked on an already rewritten file.

Restoring the list after each test is then one `@After` method that calls `setWorlds("world")`. The replacement is an identity, so the file goes back byte for byte to the default and the plugin reloads it. The helper asserts on `printed()`, and a test could in principle leave unread output behind. So `restoreConfig` first calls `out.reset()`, and the assertion in the helper sees only the reload message. Going through the command instead of calling some reload method on the plugin directly keeps me on the surface the tests already use. Restoring in `@After` rather than preparing in `@Before` means a test that fails halfway still leaves a clean default behind.

I considered a fresh `DropToInv` per test instead. That would mean calling `onEnable` repeatedly against the stub. The stub's `saveDefaultConfig` throws when the file already exists, and listeners would probably pile up on the shared plugin manager, since `breakStone` dispatches through `Bukkit.getServer().getPluginManager()`. Resetting the config on the one plugin avoids both problems. The doc comment on `plugin` has to change. Its claim about configs carrying over becomes false, so it now says the default config is written back and reloaded after each test.

For symmetry I add an `@AfterClass` that puts back the original standard output, saved in a static `console` field initialised from `System.out` before `enable()` swaps it, and then calls `plugin.onDisable()`, just as `main` does. Without this, anything run later in the same JVM keeps printing into the byte buffer. The `main` method is unchanged. It never redirects output and never reads `defaultConfig`.

In the `commands` test, the inline write plus reload plus "Reloaded." assertion becomes `setWorlds("world, nether")`. The assertion is not dropped. It moves into the helper, and every call now checks it. The comment above still holds, since the help line shows nether only because the reload command rereads the file. After the two help checks I add `setWorlds("nether")`. The help command then must print "§6Everyone: false, per world: true, worlds: nether". That pins down that removing an entry is reflected too, not just adding one.

The new test `reloadedWorlds` covers the listener. Take stone broken in `nether` by a survival player holding `droptoinv.use`. Under the default list, `breakStone("nether", GameMode.SURVIVAL, "droptoinv.use")` gives "STONE false []". That matches the `the_end` case in `blockBreaks`. I first write the `[world, nether]` file without reloading and expect the same "STONE false []". The reload comment in `commands` implies the plugin caches the list instead of reading the file on each event. The listener probably shares that cache, and the test pins it down. After `setWorlds("world, nether")`, the same call gives "AIR true [ItemStack[type=STONE]]". `world` still gives that too, and `the_end` stays "STONE false []".

Next comes `setWorlds("nether")`. Stone broken in `world` by the same player now gives "STONE false []", while `nether` still gives "AIR true [ItemStack[type=STONE]]". The other two conditions must still apply inside a newly listed world. So a creative player in `nether`, and a survival player there without the permission, both give "STONE false []". That mirrors the structure of `blockBreaks`, with the world list as the moving part.

The new cases need the imports `org.junit.After` and `org.junit.AfterClass`, placed next to the existing `BeforeClass` import. No other library is involved. `Files`, `PrintStream` and `StandardCharsets` are already imported and used the same way.

Finally, the order question. With `restoreConfig` in place, `blockBreaks` and `reloadedWorlds` both start from `[world]`, whatever runs first. The `commands` test now leaves `[nether]` as its last state, which without the reset would break `blockBreaks`'s first assertion. So that ordering itself guards the reset: if `restoreConfig` were ever removed, a run with `commands` first would fail visibly instead of drifting quietly.

@@ -16,14 +16,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DropToInvTest {
 
 	/**
-	 * One plugin serves main and all tests, so a config reloaded in one test stays in effect for
-	 * the next.
+	 * One plugin serves main and all tests; after each test the default config is written back and
+	 * reloaded, so no test sees worlds set by another.
 	 */
 	static DropToInv plugin = new DropToInv();
 	/**
@@ -35,6 +37,14 @@
 	 * Collects what the stubs print to standard output once enable redirects it.
 	 */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The config as saveDefaultConfig writes it, read once the plugin is enabled.
+	 */
+	static String defaultConfig;
+	/**
+	 * Standard output as it was before enable redirected it.
+	 */
+	static PrintStream console = System.out;
 
 	/**
 	 * Permission names are separated by spaces; an empty string splits into one empty name, so
@@ -72,13 +82,37 @@
 		return text;
 	}
 
+	/**
+	 * Writes the default config with the given worlds in place of [world] and reloads it through the
+	 * command, so the plugin and the help line see the new list.
+	 */
+	static void setWorlds(String worlds) throws Exception {
+		Files.writeString(config.toPath(), defaultConfig.replace("[world]", "[" + worlds + "]"));
+		command("droptoinv.reload", "reload");
+		assertEquals("\u00A7aReloaded.", printed());
+	}
+
 	@BeforeClass
-	public static void enable() {
+	public static void enable() throws Exception {
 		// Removes a config left by an earlier run, because the stub's saveDefaultConfig throws if
 		// the file already exists.
 		config.delete();
 		plugin.onEnable();
+		defaultConfig = Files.readString(config.toPath());
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		// Drops output a test left unread, so the reload check below sees only its own message.
+		out.reset();
+		setWorlds("world");
+	}
+
+	@AfterClass
+	public static void disable() {
+		System.setOut(console);
+		plugin.onDisable();
 	}
 
 	@Test
@@ -90,14 +124,16 @@
 		assertEquals(noAccess, printed());
 		// Adds nether on disk; the help line below shows it only because the reload command
 		// rereads the file.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("[world]", "[world, nether]"));
-		command("droptoinv.reload", "reload");
-		assertEquals("\u00A7aReloaded.", printed());
+		setWorlds("world, nether");
 		String help = "\u00A76Everyone: false, per world: true, worlds: world, nether";
 		command("droptoinv.cmd");
 		assertEquals(help, printed());
 		command("droptoinv.cmd", "help");
 		assertEquals(help, printed());
+		// A world removed on disk disappears from the help line after the next reload.
+		setWorlds("nether");
+		command("droptoinv.cmd");
+		assertEquals("\u00A76Everyone: false, per world: true, worlds: nether", printed());
 		plugin.bc("&aHi");
 		assertEquals("\u00A7aHi", printed());
 	}
@@ -112,4 +148,25 @@
 		assertEquals(untouched, breakStone("world", GameMode.SURVIVAL));
 		assertEquals(untouched, breakStone("the_end", GameMode.SURVIVAL, "droptoinv.use"));
 	}
+
+	@Test
+	public void reloadedWorlds() throws Exception {
+		String moved = "AIR true [ItemStack[type=STONE]]";
+		String untouched = "STONE false []";
+		// A world added on disk counts for block breaks only once the reload command rereads the
+		// file.
+		Files.writeString(config.toPath(), defaultConfig.replace("[world]", "[world, nether]"));
+		assertEquals(untouched, breakStone("nether", GameMode.SURVIVAL, "droptoinv.use"));
+		setWorlds("world, nether");
+		assertEquals(moved, breakStone("nether", GameMode.SURVIVAL, "droptoinv.use"));
+		assertEquals(moved, breakStone("world", GameMode.SURVIVAL, "droptoinv.use"));
+		assertEquals(untouched, breakStone("the_end", GameMode.SURVIVAL, "droptoinv.use"));
+		// A world dropped from the list stops counting, while mode and permission still apply in
+		// the one that remains.
+		setWorlds("nether");
+		assertEquals(untouched, breakStone("world", GameMode.SURVIVAL, "droptoinv.use"));
+		assertEquals(moved, breakStone("nether", GameMode.SURVIVAL, "droptoinv.use"));
+		assertEquals(untouched, breakStone("nether", GameMode.CREATIVE, "droptoinv.use"));
+		assertEquals(untouched, breakStone("nether", GameMode.SURVIVAL));
+	}
 }
